The wheel picker has no momentum. When the user flicks the list quickly and lets go, it stops where the finger left it and only eases the last partial step back into place. Reaching an entry far away in a long list, such as a station list, therefore takes many separate drags. A fast single move can also leave the centre item drawn well off centre. A quick flick should keep the wheel turning for a while, slow down smoothly, then settle on an item and report it the same way a slow drag does. A new touch should stop it.

Today, scrolling is tied entirely to finger movement. `onActionMove` adds the difference between the current y and `lastTouchY` to `scrollOffset`. Then a single if/else checks whether the offset has passed half an item spacing, `itemHeight * ITEM_HEIGHT_ASPECT / 2`, in either direction. If it has, the method rotates the list once with `shiftDown` or `shiftUp` and takes one full spacing off the offset. On release, `onActionUp` returns at once if the offset is practically zero. Otherwise it schedules a `SmoothScrollTask` on the shared `timer`, and that task sends a message every 10 ms. The handler moves the offset 2 px toward zero on each message, snaps it to zero once it is below 2, cancels the task and calls `notifySelected`. Nothing in this path uses how fast the finger was moving. A flick and a slow drag of the same length end in the same place.

There is a second, smaller issue in the same code. The threshold check is an if/else, so it rotates at most one item per move event. If one move event carries a large step, the offset keeps more than half a spacing after the check. Take a view 700 px high. `onMeasure` gives `maxTextSize` 100 and `itemHeight` 50, so the spacing is 140 and the threshold is 70. A single step of 300 px gives 300 > 70, so one `shiftDown` runs and the offset becomes 160. The centre item is then drawn 160 px below centre until the next move. If the finger lifts now, the handler walks 160 down to 0 in steps of 2, which takes 80 ticks, and the selection never catches up with the finger. A fling makes this much worse, because each fling tick can be large.

So I first pull the offset handling out into one helper, `applyScroll(dy)`. It adds `dy` to `scrollOffset` and then uses two while loops instead of the if/else: one loop does `shiftDown` while the offset is above half a spacing, the other does `shiftUp` while it is below minus half a spacing. The drag path and the fling path both go through it, so the rotation rule lives in one place. For the 300 px step above, the first loop runs twice (300 → 160 → 20). The offset ends at 20, which is inside the band, and the list has moved two items, as the finger did. For ordinary small move events the behaviour is the same as now, because only one iteration ever runs.

The while loops need a guard. If `itemHeight` is 0, the spacing is 0, and a positive offset would never fall below `spacing / 2`, so the loop would never end. The old if/else could not hang in that case, but the loops can. A zero spacing can only happen when the measured height is 0, and then `onMeasure` has given the view no height to touch or draw in. I simply add `dy` and return without rotating when the spacing is not positive.

To measure speed I use the platform's `VelocityTracker`, which comes with `android.view` like the `MotionEvent` the file already handles. I could work out a speed from the last two move events and their times. That is noisy, though, and the tracker already smooths over recent samples and caps the result. For the thresholds I read `ViewConfiguration.get(getContext())` once in `initPaints`, next to the creation of the `Timer`. That gives the scaled minimum and maximum fling velocities, so "fast enough to fling" means the same thing here as in the platform's scrolling views. Choosing my own pixel constants instead would behave differently on every screen density.

I keep the tracker's lifecycle tied to the gesture. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, and feed it the event. On each move I feed it the event before applying the scroll. On `ACTION_UP` I feed it the last event, call `computeCurrentVelocity(1000, maxFlingVelocity)`, read `getYVelocity()` and recycle the tracker. The switch in `onTouchEvent` now also handles `ACTION_CANCEL`, and all that does is recycle the tracker. I do not want cancel to start a fling or a settle, because that would change what happens today when a parent takes the gesture.

The fling itself runs on the existing timer and handler rather than on a second animation mechanism. A `Scroller` or `ValueAnimator` would work too, but they would run beside the 10 ms task and the settle logic. I would then have to coordinate two things that both write `scrollOffset` and both decide when to notify. The handler already owns "move the offset a bit each tick, then report once it settles". Putting the fling in front of that settle step keeps a single path to `notifySelected`.

The release velocity is in pixels per second, and the ticks are 10 ms apart. So if its absolute value is above `minFlingVelocity`, I store `velocity / 100f` as `flingVelocity` in pixels per tick; otherwise I store zero. In `handleMessage`, while `flingVelocity` is not zero, each tick calls `applyScroll(flingVelocity)`, multiplies the velocity by `FLING_FRICTION` (0.95), sets it to zero once its magnitude falls below 1, then invalidates and returns. Once the velocity is zero, later ticks fall through to the unchanged settle code. By then `applyScroll` has kept the offset within half a spacing, so settling takes at most a few dozen ticks. After that the handler cancels the task and reports, exactly as it does now.

As an example, take a flick released at 3000 px/s on the 700 px view, assuming the platform's maximum fling velocity is higher. That gives 30 px per tick at the start. The per-tick step shrinks by 5 % each tick and drops below 1 px after about 67 ticks, roughly two thirds of a second. Together the steps cover about 580 px, which at a spacing of 140 is about four items. Then the settle step centres the nearest one and `onSelect` fires once. Under the present code the same release carries the list no further than the finger took it; it only eases the leftover offset back by 2 px per tick.

`onActionUp` needs one more change. Its early return fires whenever the offset is almost zero, but a flick can end right on an item boundary with an offset near zero and still be fast. So it now returns early only when there is no fling and the offset is near zero. In that case it still zeroes the offset and skips the listener, as before. Otherwise it cancels any old task and schedules a new one the same way as now.

A new touch must stop the wheel. `onActionDown` already cancels `scrollTask`, and it now also zeroes `flingVelocity`. That matters because a message may already be in the queue when the task is cancelled. With the velocity cleared, such a message can no longer rotate the list under the user's finger. It can only run the existing settle branch, which already behaves this way today. All of this runs on the handler's thread and the UI thread, which are probably the same thread since the `Handler` is created with the view, so the new field needs no locking.

Some things stay as they are. A slow drag and release behaves as it does now, apart from the multi-item fix for very large single steps. `setData`, `setSelected` and the listener interface do not change. Callers that call `setSelected(0)`, `setSelected(selectedIndex)` or `setData(pickerNames)` notice nothing except that flicks now carry on. The list is still rotated in place, so a caller's list keeps changing order as it does now. With an empty list, rotating still fails inside `shiftUp`/`shiftDown`. That is true of dragging today as well, and I am not changing it here.

The class header comment says the handler only moves the offset 2 px toward zero, so I reword it to describe the decaying fling that comes before the settle. The comment on `onActionDown` now mentions the fling, and the one in `onActionUp` now says that there is no animation only when there is no movement and no fling. The Chinese comment about passing half an item height moves into the helper, where the check now lives.

A test should cover these cases. With a spacing of 140, a single `applyScroll(300)` rotates twice and leaves an offset of 20. A release below the minimum fling velocity behaves like today. A fast release keeps shifting items over several ticks and calls `onSelect` exactly once, after the offset reaches zero. An `ACTION_DOWN` during a fling stops it with no further rotation. `ACTION_CANCEL` leaves the offset alone and starts no task.

@@ -3,7 +3,8 @@
  * and fainter the farther they are from the centre. To keep the selection at one index, the list
  * itself is rotated in place. Dragging adds to scrollOffset and rotates the list each time the
  * offset passes half an item spacing. On release, a Timer task sends a message every 10 ms to a
- * Handler that moves the offset 2 px toward zero, then reports the selection once it settles.
+ * Handler. After a fast flick the Handler first carries the list on with a decaying velocity;
+ * then it moves the offset 2 px toward zero and reports the selection once it settles.
  * onMeasure derives the text sizes from the view height, and nothing is drawn until it has run.
  */
 package cn.zaldarix.app.views;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import cn.zaldarix.handsomedog.R;
 
@@ -45,6 +48,21 @@
      */
     private Timer timer;
     private SmoothScrollTask scrollTask;
+
+    // 惯性滑动
+    /**
+     * Each fling tick multiplies the fling velocity by this factor, so a flick slows down
+     * smoothly instead of stopping at once.
+     */
+    private static final float FLING_FRICTION = 0.95F;
+    private VelocityTracker velocityTracker;
+    /**
+     * The fling speed in pixels per 10 ms tick; zero means no fling is running.
+     */
+    private float flingVelocity = 0;
+    // 触发惯性滑动的最小速度、最大速度（像素/秒）
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     // 数据源
     private List<String> data;
@@ -86,6 +104,17 @@
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling is running, each tick moves the list by the current velocity and then
+            // slows it down; the settling below starts only once the velocity has died away.
+            if (flingVelocity != 0) {
+                applyScroll(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < 1) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Each tick either snaps an offset below 2 px to zero or moves it 2 px toward zero;
             // for example, 7 goes to 5, then 3, then 1, and then snaps to 0.
             if (Math.abs(scrollOffset) < 2) {
@@ -203,6 +232,9 @@
 
     private void initPaints() {
         timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         data = new ArrayList<String>();
         // 画笔
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -290,6 +322,9 @@
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel();
+                break;
             default:
                 break;
         }
@@ -300,34 +335,78 @@
     }
 
     private void onActionDown(MotionEvent e) {
-        // A new touch stops any settling animation and keeps the current offset, so the drag goes
-        // on from there.
+        // A new touch stops any settling animation or fling and keeps the current offset, so the
+        // drag goes on from there.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         lastTouchY = e.getY();
     }
 
     private void onActionMove(MotionEvent e) {
-        scrollOffset += e.getY() - lastTouchY;
-        // 滑动得超过item高度的一半，切换成新的item
-        if (scrollOffset > itemHeight * ITEM_HEIGHT_ASPECT / 2) {
-            shiftDown();
-            scrollOffset -= itemHeight * ITEM_HEIGHT_ASPECT;
-        } else if (scrollOffset < -itemHeight * ITEM_HEIGHT_ASPECT / 2) {
-            shiftUp();
-            scrollOffset += itemHeight * ITEM_HEIGHT_ASPECT;
-        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        applyScroll(e.getY() - lastTouchY);
         // Updating lastTouchY on every move makes the offset build up from small steps instead of
         // being measured from the touch-down point.
         lastTouchY = e.getY();
         invalidate();
     }
 
+    /**
+     * Adds dy to the offset and rotates the list once for every item spacing passed, so a large
+     * step, such as a fast fling tick, may move past several items at once.
+     */
+    private void applyScroll(float dy) {
+        scrollOffset += dy;
+        float spacing = itemHeight * ITEM_HEIGHT_ASPECT;
+        if (spacing <= 0) {
+            return;
+        }
+        // 滑动得超过item高度的一半，切换成新的item
+        while (scrollOffset > spacing / 2) {
+            shiftDown();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
+            shiftUp();
+            scrollOffset += spacing;
+        }
+    }
+
+    private void onActionCancel() {
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void onActionUp(MotionEvent e) {
-        // With no net movement there is no animation and no listener call.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        // A flick faster than the platform's fling threshold keeps the list moving after release;
+        // the velocity is turned from pixels per second into pixels per 10 ms tick.
+        flingVelocity = Math.abs(velocity) > minFlingVelocity ? velocity / 100f : 0;
+        // With no net movement and no fling there is no animation and no listener call.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
